Every call to the portal procedure can turn a flat ring of gelaria:ice lying on the ground into a horizontal portal sheet. Callers have no way to allow only upright portals. Callers should be able to switch flat rings off with an optional allowHorizontal entry in the dependency map. Anyone who leaves the entry out must keep today's behaviour.

The procedure tests three rings one after another and forms a portal for each ring it finds. The third one, headed "Horizontal ice ring around the position", checks the eight cells at height y around the centre. If all of them carry the tag, it plays the sound, fires the world event and writes nine portal blocks oriented DOWN. That test always runs. A caller that wants only upright gateways, for example because a flat portal in a floor is easy to fall into, cannot stop it short of removing ice. The map is the only input the procedure takes, so an optional key in that map is the natural place for the switch.

I read the option once, at the top of the method, into a local boolean. Then I put it first in the flat ring's condition. Because the && chain short-circuits, a disabled flat ring does no world reads at all. Another route would be to treat the key like world, x, y and z, with the same missing-key warning. That is wrong here: the key is optional, and logging its absence would add a warning to every existing call. Only a real Boolean counts. An absent key, a null value or something like the string "false" leaves flat rings on, so nothing changes for callers that do not know about the key. The two upright branches are left alone. The switch is about horizontal portals only.

The method's javadoc lists the keys it reads, so it has to mention the new optional one. The comment above the flat ring's test should also say that the test can be skipped. A test should pin down three cases. With a flat ring only and allowHorizontal = Boolean.FALSE, the world stays unchanged and no sound plays. With the key set to the string "false", the ring still forms. With allowHorizontal = false and a complete X/Y ring, the upright portal still forms.

For centre (10, 64, 5) with ice at all eight cells from (9, 64, 4) to (11, 64, 6), the current code writes portal blocks to all nine cells at height 64, and so does the new code when the key is absent. With allowHorizontal = false, the new code leaves those eight ice blocks and the centre cell as they were.

@@ -37,10 +37,16 @@
 public class PortalFormingProcedure {
 
 	/**
-	 * Requires the keys world, x, y and z in the map. It returns nothing and reports its outcome
-	 * only through block writes, sounds, a world event and a log warning.
+	 * Requires the keys world, x, y and z in the map. An optional allowHorizontal key holding
+	 * Boolean.FALSE stops the flat ring from forming; any other value, or no key, leaves all three
+	 * rings enabled. It returns nothing and reports its outcome only through block writes, sounds,
+	 * a world event and a log warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// Read before the required keys are checked. An absent or non-Boolean value never logs a
+		// warning, since the option is not a dependency that callers must supply.
+		boolean allowHorizontal = !(dependencies.get("allowHorizontal") instanceof Boolean)
+				|| (Boolean) dependencies.get("allowHorizontal");
 		// An absent key and a key mapped to null both end the call here, before any block is read.
 		if (dependencies.get("world") == null) {
 			// Only an absent key is logged. A key that is present with a null value returns
@@ -378,8 +384,9 @@
 				}
 			}.with(PortalBlock.block.func_176223_P(), Direction.WEST), 3);
 		}
-		// Horizontal ice ring around the position
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("gelaria:ice"))
+		// Horizontal ice ring around the position. When the caller disabled flat rings, the test
+		// stops at allowHorizontal and none of the eight cells is read.
+		if (allowHorizontal && BlockTags.func_199896_a().func_241834_b(new ResourceLocation("gelaria:ice"))
 				.func_230235_a_(world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c())
 				&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("gelaria:ice"))
 						.func_230235_a_(world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c())
